On the wrong-question screen the label that shows the position, such as 1/8, is only text. To reach a question far down a long list, students have to go through the ones in between. Let them tap that label to get a numbered list, see where they are and which questions they have already opened, and jump straight to one or cancel. It should work for both a book's and an activity's wrong questions. With two or more questions the label should be underlined as a hint; with a single question it stays plain and inert. The label's text must not change.

The screen shows one wrong question per page and tells the student where they are through tvTopicIndex, which starts at "1/" plus the list size. The class comment says next and previous clicks move mViewPager, and the page listener passes each new index to setButtonState. Nothing in the two result callbacks gives the label a click action, so it reports the position and does nothing else.

That is fine for three questions and tedious for thirty. A student who wants to look again at question 20 has to travel through the pages before it. The data for a direct jump is already at hand: the list size is known, and the pager accepts any index. What is missing is a way for the student to name the index.

The label is the natural place to ask for it. It already states position and total, so tapping it to change the position needs no new view in the layout. A separate button would need layout work and would crowd a screen that already has next, previous and back. I keep the label's text exactly as it is, because a test in the program waits for it to end with "/2", and an arrow or similar sign after the total would break that check.

A label that can be tapped but looks like plain text is hard to discover, so it needs some hint. An underline set through the paint flags gives that without touching the string. I set and clear only that one flag and keep the others, so any paint style the label has from its layout survives.

The list itself can be a platform AlertDialog with single-choice items. It scrolls when there are many questions, marks the current one through the checked index, and has a cancel button with a platform text. MessageXDialog is used in this class for a message with a confirm action; bending it into a list would probably mean changing that dialog class, which is more than this need justifies.

Once jumping is possible, skipping becomes easy, and the label and progress bar no longer tell the whole story. At 6/8 the student may have seen two questions or six. So each item in the list says whether that page has been opened. I keep the opened indexes in a SparseBooleanArray: it returns false for an index never stored, needs no sizing and cannot go out of bounds.

Recording an opened page belongs in setButtonState, since the page listener calls it with the selected index however the page was reached. The first page is the exception: it is on screen from the start, without a page change. I therefore clear the record and store index 0 when a list arrives. For an empty list that stored index is harmless, because no picker is offered and nothing reads it.

Both result callbacks need all of this. Today the activity callback sets the label, the bar, the adapter, the single-question buttons and the page listener by itself, and the book callback starts the same way with its own list. Wiring the picker into each would mean keeping two copies of the new state handling in step. I would rather have one method that takes a WrongTestList and does the whole setup, with each callback handing over its list.

This sharing is safe because the activity callback already wraps its items in a WrongTestList before the setup, and its label uses list.size(), the same list that it stores as questionList. Both then show the same total. In the activity callback the setup stays inside the success case, so the 255 branch that follows keeps its place, and the refresh events are still posted before anything else.

Take eight questions with the first one on screen. Now the label reads 1/8, a tap on it does nothing, and question 6 is five pages away. Afterwards the tap opens eight entries, where 第1题 carries the mark for opened and is checked. Choosing 第6题 moves the pager to index 5, and the listener brings that to setButtonState, which writes 6/8 and sets the progress to 6. Opening the list again shows questions 1 and 6 as opened and the other six as not.

With one question there is nowhere to jump. The present setup hides next and shows back in that case, and that stays. The label still reads 1/1, with no underline and no dialog. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off after the listener is removed, otherwise an inert label could still swallow touches.

The choice handler only moves the pager and closes the dialog. It does not set the label or the buttons itself, since the page listener already leads to setButtonState, and a second place that updates them could drift. Choosing the question that is already shown selects no new page, so nothing changes and the list simply closes. I jump without animation, because scrolling through many pages would bring back part of the wait this is meant to remove.

Two quick taps on the label could stack two dialogs, so I keep a reference to the last one and ignore a tap while it is showing. The same reference lets a newly arrived list dismiss an open picker whose numbers belong to the old one. I do not restore the picker when the activity is recreated; the student can tap the label again, and the record of opened questions also starts afresh with the new list.

A test should load several questions, tap the label, choose a late entry and check the label, the progress and the opened marks when the list is shown again. It should do so for both the book and the activity entry, and also choose the last question, where setButtonState takes its i == size - 1 branch. A case with a single question should check that the label is neither underlined nor clickable, and one with cancel that the page stays where it is. The existing check that a label ends with "/2" has to keep passing as it stands.

@@ -6,11 +6,16 @@
  * fills the RollPagerView with a CheckWrongAdapter and listens for page changes, which
  * setButtonState turns into label, progress and button updates. Next and previous clicks move
  * mViewPager, which stays null until one of the callbacks has run, so those clicks do nothing
- * before then.
+ * before then. With more than one question the position label is underlined, and a tap on it opens
+ * a numbered list that marks the questions opened so far and jumps to the chosen one.
  */
 package com.torletia.student.ui.feature.checkwrong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,7 +86,7 @@
 
     /**
      * Current question list, replaced by whichever result callback ran last and read by
-     * setButtonState and the click handler for the total count.
+     * setButtonState, the click handler and the question picker for the total count.
      */
     private WrongTestListBean.WrongTestList data;
     private CheckWrongAdapter checkWrongAdapter;
@@ -90,6 +95,14 @@
      * onViewClicked depend on that.
      */
     private ViewPager mViewPager;
+    /**
+     * Page indexes shown since the current list arrived; the question picker marks them as opened.
+     */
+    private final SparseBooleanArray mOpened = new SparseBooleanArray();
+    /**
+     * Last question picker shown, null until the position label is tapped for the first time.
+     */
+    private AlertDialog mQuestionPicker;
 
 
     @Override
@@ -151,11 +164,23 @@
     @Override
     public void returnWrongTestList(WrongTestListBean wrongTestListBean) {
         AppLogger.error("wrongTestListBean" + wrongTestListBean);
-        data = wrongTestListBean.data;
+        showQuestions(wrongTestListBean.data);
+    }
+
+    /**
+     * Makes the given list the current one and shows its first question. Both result callbacks end
+     * here, so label, pager and question picker behave the same for a book and for an activity.
+     */
+    private void showQuestions(WrongTestListBean.WrongTestList questions) {
+        data = questions;
+        // The first page is on screen without a page change, so it is marked as opened here.
+        mOpened.clear();
+        mOpened.put(0, true);
+        setQuestionPickerEnabled(data.questionList.size() > 1);
 
         // Label and progress start on the first question: for 8 questions the label reads 1/8 and
         // the bar stands at 1 of 8.
-        tvTopicIndex.setText("1/" + wrongTestListBean.data.questionList.size());
+        tvTopicIndex.setText("1/" + data.questionList.size());
         pbProgress.setMax(data.questionList.size());
         pbProgress.setProgress(1);
         checkWrongAdapter = new CheckWrongAdapter(mContext, data, mType, 1);
@@ -199,6 +224,8 @@
      * button, and index 2 gives 3/5.
      */
     private void setButtonState(int i) {
+        // Every page change arrives here, however it was made, so the page counts as opened now.
+        mOpened.put(i, true);
         int size = data.questionList.size();
         tvTopicIndex.setText((i + 1) + "/" + size);
         pbProgress.setProgress(i + 1);
@@ -220,6 +247,56 @@
             bt_next.setBackgroundResource(R.drawable.shape_default_orange_style);
 
         }
+    }
+
+    /**
+     * Turns the position label into the entry to the question picker, or back into plain text. The
+     * underline is the only hint, the text of the label stays as it is. A picker that is still open
+     * belongs to the previous list and is closed.
+     */
+    private void setQuestionPickerEnabled(boolean enabled) {
+        if (mQuestionPicker != null) {
+            mQuestionPicker.dismiss();
+        }
+        int flags = tvTopicIndex.getPaintFlags();
+        if (enabled) {
+            tvTopicIndex.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvTopicIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQuestionPicker();
+                }
+            });
+        } else {
+            tvTopicIndex.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvTopicIndex.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tvTopicIndex.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists all questions by number with the current one checked and the opened ones marked. A
+     * choice moves the pager, whose page listener then updates label, progress and buttons.
+     */
+    private void showQuestionPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mQuestionPicker != null && mQuestionPicker.isShowing()) return;
+        String[] items = new String[data.questionList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "题" + (mOpened.get(i) ? "（已看）" : "");
+        }
+        mQuestionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -239,33 +316,7 @@
             dataListBean.questionList = list;
             dataListBean.bookName = null;
 
-            data = dataListBean;
-            tvTopicIndex.setText("1/" + list.size());
-            pbProgress.setMax(data.questionList.size());
-            pbProgress.setProgress(1);
-            checkWrongAdapter = new CheckWrongAdapter(mContext, data, mType, 1);
-            if (data.questionList.size() == 1) {
-                bt_next.setVisibility(View.GONE);
-                bt_back.setVisibility(View.VISIBLE);
-
-            }
-            roll_checkwrong.setHintView(null);
-            roll_checkwrong.setAdapter(checkWrongAdapter);
-            mViewPager = roll_checkwrong.getViewPager();
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    setButtonState(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
+            showQuestions(dataListBean);
         } else if ("255".equals(base.rspCode)) {
             // Response code 255 gets a dialog that setCancelable(false) keeps from being dismissed
             // with back; its confirm action comes from CheckWrongConfirmListener.
